Once the hair dye engine has started, any different options passed to initOptions or detect never reach its initialization; only a full release makes them count. An analyzer created with other settings therefore gets success back while the shared engine still runs as the first caller set it up. The engine should always run with the options of the latest call: equal options keep the running engine, different ones restart it. If that restart fails, initOptions should return -1, detect and setDegree should give empty lists, and the next detect should try again. Release should behave as before.

The trouble sits in the first check of initOptions. When isInitialized is true it returns 0 at once and never looks at its argument, and the comment beside it says so openly: options after the first success are ignored. The flag records that the engine was started, but not what it was started with, so the method cannot tell a repeated request from a new one.

That matters because RemoteOnDeviceHairDye is a singleton, while its options come from whoever calls. AIHairDyeAnalyzer passes its own options parcel to initOptions and to detect, so two analyzers with different settings share one engine. The second one gets 0, which reads as "your options are in force", when in fact only the first set was ever given to initialize. The options do still travel with each frame, but whatever the engine fixes at initialization stays as the first caller chose it.

Take two sets, A and B, that differ in one value. Under the present lines initOptions(A) calls initialize and returns 0, then initOptions(B) sees the flag and returns 0 with no remote call. With the new lines the first call does the same and also remembers the flattened form of A. The second call finds that B flattens to different bytes, destroys the engine, calls initialize with B, and returns 0 only if that call gives code 0.

The next question is how to compare. Comparing references is the obvious cheap way, but it fails in both directions. A caller that builds a fresh parcel with the same values for every frame would restart the engine every time, and a caller that changes a field on a parcel it keeps would never be noticed. Calling equals on the parcel has the first of those faults unless the class overrides it, and I would have to check that it does.

What I can lean on is that the options are made to be handed to a remote delegate, so HairDyeOptionsParcel is almost certainly a Parcelable. Writing it to a Parcel and taking the marshalled bytes gives a copy of its values that is independent of the object. The platform warns against storing such bytes, because the format may change between releases, but here they live only in a field and are compared only within the same process, so that warning does not bite. The Parcel goes back to the pool in a finally block.

Two inputs need care in that step. Null options reach initialize today, and writeParcelable accepts null, so null simply becomes one more value that equals itself. The other is a parcel that cannot be marshalled, for example one carrying a binder, where marshall throws. I log that and return null, and a null on either side counts as a match. In that case a started engine is kept, which is what happens now, and that is better than restarting on every frame for lack of an answer.

For the restart itself I considered calling release and then prepare from inside initOptions. That is far too heavy: release also lets go of the adapter manager and the initializer, and initOptions has no Context to prepare with again. The module is fine; only the engine inside it has the wrong settings. So destroy followed by initialize on the same delegate is the right scope. I could also call initialize again without destroy, but nothing here suggests the delegate tolerates a second initialize over a live engine, and the class has so far taken pains to avoid it.

The destroy step already exists in release, with its own rule: call it only when the engine was initialized and the delegate has the right type, log an exception, and clear the flag regardless. I need the same rule at a switch, so I move it into shutDownEngine and have both places use it. It takes the caller's name for the log line, so release still logs its exceptions under the release prefix. Clearing isInitialized and engineOptions together there means the remembered options never outlive the engine they describe.

The order inside initOptions matters. The delegate check comes before the shutdown, so if the delegate is missing the method returns -1 and leaves the recorded state alone. On a first start shutDownEngine makes no remote call, because isInitialized is false, so that path still goes straight to initialize. Only an engine that is really running gets destroyed.

A failed switch is the one outcome callers may feel. Say the engine runs with A, and initialize with B returns 1. Today that call never happens, the caller gets 0, and frames keep coming back from the A engine. Afterwards initOptions returns -1, detect gives an empty list, and setDegree makes no engine call because the flag is false. The next detect tries initialize again with its own options. I prefer this to bringing A back: restoring it would hide the failure and return results under settings nobody asked for in that call.

There is a cost when two analyzers with different options take turns frame by frame, since each turn restarts the engine. It is correct but slow, and I accept it, because one engine cannot hold two configurations and the alternative is the silent mix there is now. A related point to check is whether any option value varies from frame to frame by design, since such a value would force a restart each time. I expect the parcel carries settings rather than frame data, which has its own HairDyeFrameParcel. For steady options the extra work per call is one small flattening and an array comparison.

setDegree takes no options, so it cannot ask for a switch; it works on whatever engine the last successful initialization left behind. That is reasonable for a follow-up to detect, but with several analyzers it may be an engine started for somebody else. I leave its signature and its condition alone and only make its comment say this, because giving it options would change what callers must pass.

Locking needs nothing new. initOptions, detect, setDegree and release are all synchronized on the instance, so no detect can slip in between the destroy and the initialize of a switch, and engineOptions is read and written under the same lock as isInitialized. The helpers are private and are reached only from those methods, or touch no instance state in the case of flatten.

A test with a fake delegate should pin down the sequence of remote calls. Two calls with separate but equal parcels give one initialize and no destroy; A then B gives initialize, destroy, initialize, with B in the last; the same parcel changed in place between calls also restarts. A nonzero code on the second initialize should give -1, then an empty list from setDegree, then another initialize on the next detect. A destroy that throws must not stop the initialize that follows it, and release after a switch should destroy exactly once more.

@@ -2,14 +2,17 @@
  * Serialises the app's hair dye calls onto the delegate that RemoteHairDyeInitializer loads. The
  * expected order is prepare, then detect, which initializes on first use with its options, then
  * any mix of detect and setDegree, then release, which destroys the engine and lets the module go.
- * The isInitialized flag, guarded by the instance lock, keeps initialize from running twice and
- * keeps setDegree and destroy away from an engine that never initialized.
+ * The isInitialized flag, guarded by the instance lock, keeps initialize from running over a live
+ * engine and keeps setDegree and destroy away from an engine that never initialized. The options
+ * the engine was started with are remembered beside it: a call that brings different ones destroys
+ * the engine and initializes it again, without unloading the module.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.IInterface;
+import android.os.Parcel;
 
 import com.huawei.hms.feature.dynamic.ObjectWrapper;
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
@@ -20,6 +23,7 @@
 import com.huawei.hms.videoeditor.ai.internal.client.adapter.AvailableAdapterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,9 +35,16 @@
     private static final RemoteOnDeviceHairDye INSTANCE = new RemoteOnDeviceHairDye();
 
     /**
-     * Set only when initialize returns 0 and cleared only by release; prepare leaves it alone.
+     * Set only when initialize returns 0 and cleared only by shutDownEngine, on release or on a
+     * change of options; prepare leaves it alone.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Flattened copy of the options the running engine was initialized with. Null while no engine
+     * runs, or when those options could not be flattened.
+     */
+    private byte[] engineOptions = null;
 
     public static RemoteOnDeviceHairDye getInstance() {
         return INSTANCE;
@@ -47,13 +58,12 @@
     }
 
     /**
-     * Initializes the delegate once with these options; 0 on success, -1 otherwise.
+     * Makes sure the engine runs with these options; 0 on success, -1 otherwise. An engine started
+     * with equal options is kept, one started with different options is restarted.
      */
     public synchronized int initOptions(HairDyeOptionsParcel options) {
-        // After the first success, the options passed here are ignored. detect still hands its
-        // options to the engine on every frame, but initialize sees only the first set until
-        // release clears the flag.
-        if (isInitialized) {
+        byte[] requested = flatten(options);
+        if (runsWith(requested)) {
             return 0;
         }
         IInterface delegate = RemoteHairDyeInitializer.getInstance().getDynamicDelegate();
@@ -62,12 +72,16 @@
             SmartLog.e(TAG, "initOptions|delegate is null!");
             return -1;
         }
+        // Makes no remote call on a first start. On a change of options the old engine goes first,
+        // so initialize never runs over a live one.
+        shutDownEngine(delegate, "initOptions");
         try {
             int code = ((IRemoteHairDyeDelegate) delegate).initialize(
                 ObjectWrapper.wrap(RemoteHairDyeInitializer.getInstance().getDynamicContext()), options);
             // Any nonzero code, for example 1, leaves the flag false, so the next call tries
             // initialize again.
             isInitialized = code == 0;
+            engineOptions = isInitialized ? requested : null;
             return isInitialized ? 0 : -1;
         } catch (Exception e) {
             SmartLog.e(TAG, "initOptions|has exception: " + e);
@@ -78,6 +92,7 @@
     public synchronized List<HairDyeParcel> detect(Context context, HairDyeFrameParcel frame, HairDyeOptionsParcel options) {
         // Short-circuit order: initOptions runs only when the module is available. Either failure
         // gives an empty list, the same result as a frame in which the engine found nothing.
+        // A frame whose options differ from the engine's waits here for the restart.
         if (!AvailableAdapterManager.getInstance().isAvailable(context, RemoteHairDyeInitializer.getInstance())
             || initOptions(options) < 0) {
             SmartLog.e(TAG, "detect|not available or not initialized");
@@ -96,8 +111,9 @@
     public synchronized List<HairDyeParcel> setDegree(HairDyeFrameParcel frame, Bitmap colorBitmap, int degree) {
         IInterface delegate = RemoteHairDyeInitializer.getInstance().getDynamicDelegate();
         try {
-            // Without a successful initialize first, no engine call is made and the result is an
-            // empty list.
+            // Without a successful initialize first, or after a change of options that failed, no
+            // engine call is made and the result is an empty list. This call brings no options, so
+            // it works with those of the last successful initialize.
             if (isInitialized && delegate instanceof IRemoteHairDyeDelegate) {
                 return ((IRemoteHairDyeDelegate) delegate).setDegree(frame, colorBitmap, degree);
             }
@@ -123,18 +139,57 @@
         return -1;
     }
 
-    public synchronized void release(Context context) {
-        IInterface delegate = RemoteHairDyeInitializer.getInstance().getDynamicDelegate();
+    /**
+     * True when an engine is running and nothing shows that it was started with other options.
+     */
+    private boolean runsWith(byte[] requested) {
+        if (!isInitialized) {
+            return false;
+        }
+        // Options that could not be flattened cannot be compared. Keeping the engine is better
+        // than restarting it on every frame.
+        return requested == null || engineOptions == null || Arrays.equals(engineOptions, requested);
+    }
+
+    /**
+     * Copies the option values into bytes, so that equal values match whichever object holds them
+     * and a parcel changed in place is noticed. The bytes are only compared within this process,
+     * never stored. Null means the options cannot be flattened.
+     */
+    private static byte[] flatten(HairDyeOptionsParcel options) {
+        Parcel parcel = Parcel.obtain();
         try {
-            // destroy's result code is ignored, and the teardown below still runs if it throws.
+            // writeParcelable accepts null, so null options are a value like any other.
+            parcel.writeParcelable(options, 0);
+            return parcel.marshall();
+        } catch (Exception e) {
+            SmartLog.e(TAG, "flatten|has exception: " + e);
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Destroys the engine if one is running and forgets its options; the module stays loaded.
+     */
+    private void shutDownEngine(IInterface delegate, String caller) {
+        try {
+            // destroy's result code is ignored.
             if (isInitialized && delegate instanceof IRemoteHairDyeDelegate) {
                 ((IRemoteHairDyeDelegate) delegate).destroy();
             }
         } catch (Exception e) {
-            SmartLog.e(TAG, "release|has exception: " + e);
+            SmartLog.e(TAG, caller + "|has exception: " + e);
         }
         // Cleared whatever destroy did, so a later detect calls initialize again.
         isInitialized = false;
+        engineOptions = null;
+    }
+
+    public synchronized void release(Context context) {
+        // The teardown below still runs if destroy throws.
+        shutDownEngine(RemoteHairDyeInitializer.getInstance().getDynamicDelegate(), "release");
         AvailableAdapterManager.getInstance().release(context);
         // The engine is destroyed while its delegate is still held; only then do the adapter
         // manager and the initializer let go.
